The settings hub wires ten subpage callbacks, and each one repeats the same remember and single-top navigation code with only the route differing. That makes the routes hard to pick out, and a new subpage could easily miss the single-top option. State the shared navigation behaviour in one place, while keeping every route, the back action and the stability of the callbacks as they are.

Each of the ten onNavigate arguments passed to SettingsScreen is a full copy of one expression: a remember keyed on navController, around a lambda that calls navController.navigate with a route and sets launchSingleTop to true. The only part that varies is the route string. The rule that repeated taps must not stack copies of a subpage is therefore written ten times. If an eleventh callback left out the option, it would still compile and would look almost the same as its neighbours.

I want one private composable member, rememberNavigateTo, that takes the route and returns the remembered callback. It has to be composable because it calls remember itself. The alternative is an ordinary function that only performs the navigation, but then every argument would still need its own remember block and nested lambda, so half of the repetition would stay. I also considered passing just the page name and adding the "settings/" prefix inside the helper. The workshop route is the top-level "workshop", so that would need a special case, and full route strings are easier to search for.

The remembered value now depends on two inputs, so the helper uses both navController and route as keys. Every route here is a literal, so in practice only a different controller produces a new callback, exactly as today. Keying on the controller alone would work for these calls, but it would return a stale destination if someone later passed a route that changes between recompositions. Each call to the helper has its own position in the composition, so the ten callbacks do not share a remembered slot.

Take onNavigateAudio as an example. At present a tap calls navigate with "settings/audio" and launchSingleTop set to true, and a second tap while that page is on top adds no second copy. With the helper, rememberNavigateTo("settings/audio") returns a lambda that makes the same call with the same option. For onNavigateWorkshop the route is "workshop" both before and after, with no prefix added. onBack stays outside the helper, because it pops the back stack instead of navigating and has no route.

Two comments have to follow the code. The opening description says every callback is created inside remember keyed on navController, which is no longer exact once the route is a key too, so it should say that navController is a key. The explanation of launchSingleTop belongs beside the helper, while the remarks about popBackStack and the workshop route stay above the SettingsScreen call. A test should pin down the exact route that each of the ten callbacks opens, since a swapped string is the likeliest slip here. It should also check that two taps leave one copy of the subpage on the stack, and that recomposing with the same controller keeps the same callback instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings hub destination's body as a composable lambda object for a navigation
  * route. It wires SettingsScreen's back action and one callback per subpage to the nav controller.
- * Every callback is created inside remember keyed on navController, so the screen keeps the same
+ * Every callback is remembered with navController as a key, so the screen keeps the same
  * instances across recompositions until the controller object changes.
  */
 package app.velrobex.mobile.ui
@@ -24,22 +24,26 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // onBack discards the Boolean from popBackStack, so if nothing can be popped the tap has
-        // no further effect here. Each subpage opens with launchSingleTop, so repeated taps while
-        // it is already on top do not stack copies. Most routes sit under "settings/", but the
-        // workshop route is the top-level "workshop".
+        // no further effect here. Most subpage routes sit under "settings/", but the workshop route
+        // is the top-level "workshop".
         SettingsScreen(
             contentPadding = contentPadding,
             onBack = remember(navController) { { navController.popBackStack() } },
-            onNavigateGeneral = remember(navController) { { navController.navigate("settings/general") { launchSingleTop = true } } },
-            onNavigateAudio = remember(navController) { { navController.navigate("settings/audio") { launchSingleTop = true } } },
-            onNavigateStorage = remember(navController) { { navController.navigate("settings/storage") { launchSingleTop = true } } },
-            onNavigateInterface = remember(navController) { { navController.navigate("settings/interface") { launchSingleTop = true } } },
-            onNavigatePlayer = remember(navController) { { navController.navigate("settings/player") { launchSingleTop = true } } },
-            onNavigateArtwork = remember(navController) { { navController.navigate("settings/artwork") { launchSingleTop = true } } },
-            onNavigateBackgrounds = remember(navController) { { navController.navigate("settings/backgrounds") { launchSingleTop = true } } },
-            onNavigatePresets = remember(navController) { { navController.navigate("settings/presets") { launchSingleTop = true } } },
-            onNavigateWorkshop = remember(navController) { { navController.navigate("workshop") { launchSingleTop = true } } },
-            onNavigateProxy = remember(navController) { { navController.navigate("settings/proxy") { launchSingleTop = true } } },
+            onNavigateGeneral = rememberNavigateTo("settings/general"),
+            onNavigateAudio = rememberNavigateTo("settings/audio"),
+            onNavigateStorage = rememberNavigateTo("settings/storage"),
+            onNavigateInterface = rememberNavigateTo("settings/interface"),
+            onNavigatePlayer = rememberNavigateTo("settings/player"),
+            onNavigateArtwork = rememberNavigateTo("settings/artwork"),
+            onNavigateBackgrounds = rememberNavigateTo("settings/backgrounds"),
+            onNavigatePresets = rememberNavigateTo("settings/presets"),
+            onNavigateWorkshop = rememberNavigateTo("workshop"),
+            onNavigateProxy = rememberNavigateTo("settings/proxy"),
         )
     }
+
+    // launchSingleTop keeps repeated taps from stacking copies of a subpage that is already on top.
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) { { navController.navigate(route) { launchSingleTop = true } } }
 }
